When a response message carries a value of the wrong kind, decoding quietly swaps in the default. A message whose type is the number 5 therefore looks exactly like one with no type at all and counts as done, and a flag sent as text simply reads as false. Callers cannot tell a damaged message from a sparse one. Let a decoded message say which of its top-level keys were present but unusable, as part of its value, equality included. Absent keys and explicit nulls should not count. Decoded values, defaults and the done and error classification must stay as they are.

The decoder is deliberately lenient. A string field is read with a safe cast, so a value of another kind becomes null, and the comment above the constructor call spells out the rest: points fall back to 0, finishReason to an empty string, flags to false, everything else to null. That leniency is right for a client that should survive a sloppy message. The cost is that missing and unreadable share one outcome, and once the envelope exists nothing in it tells them apart.

The type field is where this hurts most. Take {"type":5}. The cast gives null, isDone is true because type is null, and isError is false because there is no code. The result is a normal-looking end of a response built from a message that was never understood. Flags have a quieter version of the same problem: {"type":"done","truncated":"yes"} yields truncated as false, just as if the server had said the text was complete.

I want to keep the lenient decoding and add the missing information next to it. Changing isDone to reject an unreadable type would be the blunter route, but the API client passes envelopes straight to its handle function, and a message that stops counting as done could leave a request waiting. Failing the whole decode is worse still, since one bad optional flag would throw away usable text. So the envelope gains a list of key names, unreadableKeys, empty by default and placed last in the constructor so that existing construction keeps compiling.

The definition of unreadable has to follow what decoding accepts. Strings must be strings and result must be a JSON object. Integers are judged by the same KaSceneResultFields.int helper that reads them, so whatever conversions it permits stay permitted here, and I do not need a second opinion on what an integer looks like. Flags are readable as a boolean or a number, which are the two kinds the bool helper converts. With that, {"type":5} still gives a null type and isDone true, but now lists "type", and the truncated example still gives false while listing "truncated".

An explicit JSON null needs care. The opt call returns a sentinel object for it, not a Kotlin null, so a plain presence test would report {"balance":null} as damaged. A server that writes null for "nothing to say" is behaving normally, so I use isNull, which covers both the missing key and the explicit null. The two retry keys are checked separately: if retryAfterSec is unusable and retryAfterSeconds supplies the number, the wait is still decoded from the second key, and the first is reported under its own name.

The alternative I weighed is a recording reader that every field goes through, noting a failure as it happens. It would avoid naming the keys twice, but it means rewriting every argument of the constructor call, and turning the flag helper into something nullable, for a feature that should not disturb decoding at all. I prefer a separate pass over grouped key lists. The price is that a new field must also be entered in its group, so the comment on the helper says so. The pass covers top-level keys only; what sits inside result belongs to KaSceneResultFields.

Because this is a data class, the new property takes part in equality and in the printed form. Two envelopes that used to be equal, one from {"type":5} and one from {}, will now differ. That is the point of the feature, and for well-formed messages the list is empty on both sides, so they compare as before. The list holds key names only, never the offending values, and it is ordered by kind of field, not by position in the message.

Tests should pin down the two examples above, including the unchanged null type, done state and false flag. They should also check that {} and {"balance":null} give an empty list, that a number used as a flag is not reported, that an array under "result" is, and that an unknown extra key is ignored. A message with several bad keys is worth one case to fix the order.

@@ -33,6 +33,9 @@
     val retryAfterSeconds: Int? = null,
     val limit: Int? = null,
     val needAtLeast: Int? = null,
+    // Top-level keys that were present but held a value of the wrong kind, so that their field has
+    // its default. Grouped by kind of field, not in message order.
+    val unreadableKeys: List<String> = emptyList(),
 ) {
     /**
      * When "type" is missing but "code" is present, this is true. For example, {"code":"x"} gives
@@ -41,6 +44,8 @@
     val isError: Boolean get() = type == "error" || (code != null && type == null)
     /**
      * A message with any other type, such as "delta", is neither done nor an error.
+     * A type of the wrong kind counts as missing here, so {"type":5} is done. Check
+     * [unreadableKeys] to tell the two apart.
      */
     val isDone: Boolean get() = type == "done" || type == null
 
@@ -51,7 +56,8 @@
          */
         fun decode(obj: JSONObject): KaSceneResponseEnvelope {
             // Unreadable or missing values fall back to defaults: points to 0, finishReason to "",
-            // flags to false, and every other field to null.
+            // flags to false, and every other field to null. The keys of the unreadable ones are
+            // also listed in unreadableKeys.
             return KaSceneResponseEnvelope(
                 type = obj.opt("type") as? String,
                 deltaText = obj.opt("text") as? String,
@@ -75,6 +81,7 @@
                     ?: KaSceneResultFields.int(obj.opt("retryAfterSeconds")),
                 limit = KaSceneResultFields.int(obj.opt("limit")),
                 needAtLeast = KaSceneResultFields.int(obj.opt("needAtLeast")),
+                unreadableKeys = findUnreadable(obj),
             )
         }
 
@@ -85,6 +92,31 @@
             return decode(obj)
         }
 
+        private val STRING_KEYS = listOf(
+            "type", "text", "task", "of", "via", "raw", "finishReason", "code", "message",
+        )
+        private val INT_KEYS = listOf(
+            "points", "balance", "retryAfterSec", "retryAfterSeconds", "limit", "needAtLeast",
+        )
+        private val FLAG_KEYS = listOf(
+            "truncated", "fallback", "refused", "interrupted", "estimated",
+        )
+
+        /**
+         * Names the keys whose value is there but cannot be used for its field. A missing key and
+         * an explicit JSON null both count as absent. A key newly read by decode must also be
+         * entered in its list above.
+         */
+        private fun findUnreadable(obj: JSONObject): List<String> {
+            fun unreadable(keys: List<String>, readable: (Any) -> Boolean): List<String> =
+                keys.filter { key -> !obj.isNull(key) && !readable(obj.get(key)) }
+
+            return unreadable(STRING_KEYS) { it is String } +
+                unreadable(listOf("result")) { it is JSONObject } +
+                unreadable(INT_KEYS) { KaSceneResultFields.int(it) != null } +
+                unreadable(FLAG_KEYS) { it is Boolean || it is Number }
+        }
+
         // Accepts booleans as well as numbers (non-zero is true).
         private fun bool(any: Any?): Boolean = when (any) {
             is Boolean -> any
